Appending a TMX file to an existing group assumes the file has the group's grid size, but nothing checks this. A smaller file crashes with an array index error partway through, and a larger one is half-processed: the tiles outside the group's grid keep stray IDs and get no shadows. A mismatched file should be rejected cleanly, with a load error that names both sizes, before the group or the recorded maximum grid size changes.

loadAdditional loads the file into the shared map, raises tileMaximumColumns and tileMaximumRows, and then appends every layer of the file to drawGroupName. When the group does not exist yet, it is created with the file's own size, and that case is fine. When the group already exists, each layer goes through setLayerID and calculateShadows. Both walk the group's tileColumns and tileRows, not the layer's own size. Nothing compares the two sizes.

Take a Main group of 20×15 and a 10×8 file. setLayerID calls getTMXTile(10, 0) on a layer with only ten columns, which throws an ArrayIndexOutOfBoundsException. By then the first layer's mLayerID has already been changed; the maxima have been recomputed too, but they stay as they were because the file is smaller than the group. A 30×20 file into the same group does not throw. Instead, columns 20 to 29 and rows 15 to 19 keep the layer IDs from the file and never get a shadow pass, and the rendering probably assumes the group's grid as well. Both results come from input the method cannot handle, so it should refuse the file.

I want the check right after loadFromAsset, before the maxima are raised. Putting it inside the loop would be too late, because the size belongs to the file rather than to each layer. Checking once up front also means no layer of a bad file joins the group. The exception is a TMXLoadException, which loadAdditional already declares, so callers need no change. Its message gives the path and both sizes, so it is clear which file is wrong. Clamping the loops to the smaller size would avoid the crash, but the group would still end up with layers of different shapes, and the shadow code reads neighbours across layers.

The group lookup already happens inside the loop, so I move it above the check and reuse the same reference. The check and the appending then always use the same group. Creation stays lazy inside the loop, so a file with no layers still creates no group, as it does today. The `tmxLayerGroup != null` test after creation could never fail, so it goes away and its body moves up one indentation level. A rejected file leaves its layers in tmxMap's list. That is probably harmless, because the next load clears the list first and so do the finish methods. The method javadoc and the class header need to mention the same-size rule, because both currently say that files can simply be merged into a group.

For the two examples: after the change, the 10×8 and 30×20 files both raise a TMXLoadException. The group's size() stays as it was, and tileMaximumColumns and tileMaximumRows are not raised. A 20×15 file appends exactly as it does today. GameActivity's own calls are unaffected as long as its files match the groups they join. A test should load a file with a different size into an existing group, expect the exception, and assert that the group's size() is unchanged. It should also cover a file of the same size, to confirm that it still appends and shades the layer below.

@@ -3,9 +3,10 @@
  * and sorts the layers into named TMXGroup stacks where a layer's index is its height. Each added
  * layer gets a layer ID equal to that index, a vertical tile offset proportional to it, and
  * triggers a shadow pass on the layer below, which looks at the new layer above it. The
- * constructor loads the first map, and loadAdditional may then merge more files into a group. One
- * of the two finish methods then puts a blank top layer on every group, sets the shared vertex
- * buffer unmanaged and drops the loader, so loadAdditional must come before finishing. Shadow
+ * constructor loads the first map, and loadAdditional may then merge more files of the same grid
+ * size into a group. One of the two finish methods then puts a blank top layer on every group, sets
+ * the shared vertex buffer unmanaged and drops the loader, so loadAdditional must come before
+ * finishing. Shadow
  * flags are computed by static methods that any group can use, including the generated Digger
  * group.
  */
@@ -480,36 +481,45 @@
 	
 	/**
 	 * Loads another file into the same map and appends all of its layers to drawGroupName,
-	 * whatever their Group property. A new group takes this file's grid size. The loader must
-	 * still exist, so this must be called before either finish method.
+	 * whatever their Group property. A new group takes this file's grid size; a file whose grid
+	 * size differs from an existing group's is rejected with a TMXLoadException before any of its
+	 * layers is added and before the maximum grid size is raised. The loader must still exist, so
+	 * this must be called before either finish method.
 	 */
 	public void loadAdditional(String drawGroupName, String tmxFilePath) throws TMXLoadException, CloneNotSupportedException {
         tmxMap.clearTMXLayers();
 		tmxLoader.loadFromAsset(tmxMap, GameActivity.instance, tmxFilePath);
 
+		// All layers of a group share the group's grid: setLayerID and the shadow passes walk the
+		// group's columns and rows on each layer, so a smaller file would run past its tile arrays
+		// and a larger one would leave the tiles outside the group's grid untouched.
+		TMXGroup tmxLayerGroup = groups.get(drawGroupName);
+		if (tmxLayerGroup != null && (tmxLayerGroup.tileColumns != tmxMap.getTileColumns() || tmxLayerGroup.tileRows != tmxMap.getTileRows())) {
+			throw new TMXLoadException("Grid of " + tmxFilePath + " is " + tmxMap.getTileColumns() + "x" + tmxMap.getTileRows()
+					+ " but group " + drawGroupName + " is " + tmxLayerGroup.tileColumns + "x" + tmxLayerGroup.tileRows);
+		}
+
 		tileMaximumColumns = Math.max(tileMaximumColumns, tmxMap.getTileColumns());
 		tileMaximumRows = Math.max(tileMaximumRows, tmxMap.getTileRows());
 
 		ArrayList<TMXLayer> newTMXLayerList = this.tmxMap.getTMXLayers();
 		for (int i = 0; i < newTMXLayerList.size(); i++) {
 			final CuteLayer layer = (CuteLayer)newTMXLayerList.get(i);
-			TMXGroup tmxLayerGroup = groups.get(drawGroupName);
+			// A new group is only created when the file has at least one layer.
 			if (tmxLayerGroup == null) {
 				tmxLayerGroup = new TMXGroup(drawGroupName, tmxMap.getTileColumns(), tmxMap.getTileRows());
 				groups.put(drawGroupName, tmxLayerGroup);
 			}
-			if (tmxLayerGroup != null) {
-				// set layerID's
-				int layerID = tmxLayerGroup.size();
-				setLayerID(tmxLayerGroup, layer, layerID);
-				tmxLayerGroup.add(layer);
-				layer.renderOffsetY = RENDER_OFFSET_Y;
-				layer.tileOffsetY = layerID * TILE_OFFSET_Y_PER_LAYER;
-
-				// The first layer of a group has nothing below it to shade.
-				if (layerID > 0) {
-					calculateShadows(tmxLayerGroup, layerID - 1, tmxLayerGroup.get(layerID - 1), 0, tmxLayerGroup.tileColumns, 0, tmxLayerGroup.tileRows);
-				}
+			// set layerID's
+			int layerID = tmxLayerGroup.size();
+			setLayerID(tmxLayerGroup, layer, layerID);
+			tmxLayerGroup.add(layer);
+			layer.renderOffsetY = RENDER_OFFSET_Y;
+			layer.tileOffsetY = layerID * TILE_OFFSET_Y_PER_LAYER;
+
+			// The first layer of a group has nothing below it to shade.
+			if (layerID > 0) {
+				calculateShadows(tmxLayerGroup, layerID - 1, tmxLayerGroup.get(layerID - 1), 0, tmxLayerGroup.tileColumns, 0, tmxLayerGroup.tileRows);
 			}
 		}
 	}
